The withdrawal screen sends whatever is typed in the amount field straight to the server once the user has a bound Alipay account. Text that is not a number, zero, amounts with more than two decimals, and amounts above the balance shown in the hint all go out as withdrawal requests. A second withdrawal can also be sent against a balance that is already out of date.

The screen should refuse these amounts itself, explain why in a toast, and send only a plain positive amount of at most two decimals that fits the current balance.

Today the confirm button checks two things. The first is isBind, which only a profile reply with a non-empty Alipay account sets. The second is Utility.getContent(txMoney, "请输入提现金额"), which judging by its message only makes sure the field is not empty. Past those two checks the click builds the parameter map, puts the token and whatever Utility.getContent(txMoney) returns under "money", and fires request type 2.

Nothing looks at what the text actually is. "abc", "0", "-3", "1e5" and "12.345" all count as a valid withdrawal request. So does an amount larger than the balance the screen has just shown in the hint ("请输入提现金额，当前可输入…元").

The balance is already fetched. getNet2 asks for it, and case 3 of httpResponse prints it into myBalance. But it is only pasted into a string and never kept, so the confirm button has nothing to compare against. That is the real cause: the screen shows the limit but does not enforce it.

There is a second weakness along the same path. After a successful withdrawal the case 2 branch opens SelfDialog2. Only its no button calls getNet2, and the next onResume also refetches. Until a fresh balance arrives, the number the user last saw is stale, and a second withdrawal typed in the meantime would be judged against money that is already gone. Tracking the balance only makes sense if a successful withdrawal also makes it unknown again.

My plan is to keep the balance as a BigDecimal field on the activity. It is null until a 200 balance reply arrives, and it is reset to null when a withdrawal reply comes back with code "200". Case 3 turns whatever getBalance() returns into text with String.valueOf and parses that. An unparseable or null value leaves the field null, so a malformed server value can never make the check pass. A non-200 balance reply and a failed request keep whatever balance was known before. That matches the existing rule that a failed request leaves the screen as it was, and the hint text on screen likewise keeps the old number in those cases.

The amount check goes into one private method that the click handler calls after the emptiness check. It rejects text that does not match one or more digits followed by an optional dot and one or two digits, with the toast "请输入正确的提现金额，最多保留两位小数". It rejects a parsed value of zero with "提现金额必须大于0". If the balance is still unknown, it shows "余额尚未加载，请稍后再试" and calls getNet2, so a lost or stale balance is fetched again instead of leaving the user stuck. Finally it rejects an amount greater than the balance, naming the balance in plain form. Only when every check passes does the click go on to build the request.

I prefer a regular expression plus BigDecimal over parsing with Double for three reasons. Double.parseDouble accepts exponents, "NaN" and "Infinity". It also loses exactness on decimals, so a balance of 12.3 could compare wrongly against a typed 12.3. And with yuan amounts the two-decimal limit falls out of the pattern naturally. BigDecimal.compareTo also ignores scale, so "12.50" against a balance of 12.5 counts as equal and is allowed, which is what a user would expect.

I read the amount once into a local String and use that same value both for the check and for the "money" entry. The server therefore receives exactly what it received before for any amount that passes. The protocol stays unchanged, including any leading zeros a user might type, since "007" still matches the pattern. Whether Utility.getContent already trims the text still has to be checked. Because the pattern allows no spaces, untrimmed spaces would make the amount be refused rather than sent oddly, which is the safe side.

The order of the checks matters for what the user sees. The binding toast still comes first, as the existing comment says. The emptiness toast comes second. The format and zero checks come before the balance-unknown check, so a user typing nonsense is told about the format even while the balance is loading. The balance comparison comes last because it is the only one that needs the server value.

Here are two examples. With a loaded balance of 12.5 and "20" typed, the present code sends a withdrawal of "20" and leaves the refusal to the server. The new code shows "提现金额不能超过当前可提现余额12.5元" and sends nothing. With the same balance and "10.5" typed, both versions send "10.5" under "money" with request type 2. After that succeeds, the field is null until the next balance reply, so an immediate second tap with "1" gets the loading toast and triggers getNet2 instead of being sent.

A few more edge cases. "0.00" matches the pattern, but its signum is zero, so it is refused as not greater than zero. ".5" and "5." fail the pattern, and the user has to type "0.5" or "5". A negative balance from the server parses fine, and every positive amount then exceeds it, so nothing is sent. The double fetch on first show, from initData and onResume, simply writes the balance twice, which is harmless.

The comments need to follow the new behaviour. The header comment at the top of the class gets a sentence about the amount rule and about the balance being dropped after a successful withdrawal. The javadoc of getNet2 no longer holds once the reply does more than update the hint text, so it has to say the balance is also kept for the check. The case 2 and case 3 branches get short notes on why the field is cleared or set. The comment about the binding check coming first stays true and stays as it is.

One new import is needed, java.math.BigDecimal, and it goes with the other imports. The new methods use only String.matches, String.valueOf, trim, BigDecimal and calls the file already makes: ToastUtils.toast with context, and getNet2. Nothing other files rely on changes name or signature. The activity is still opened the same way from the earnings screen, and the generated view binding still sees the same annotated fields.

A test should pin down the following. "abc", "0", "12.345" and "1e3" never reach getWithdrawMoney. An amount equal to the balance, including a different scale such as "12.50" against 12.5, is sent. An amount one fen above the balance is refused. A tap before any balance reply refuses and requests the balance again. Right after a 200 withdrawal reply, the next tap is refused until a new balance reply arrives.

@@ -5,7 +5,9 @@
  * tells them apart by request type: 1 is the profile, 2 the withdrawal and 3 the balance. The
  * isBind flag is set only by a profile reply and gates the confirm button, so until that reply
  * arrives a tap only shows the bind-first toast. After a successful withdrawal, a dialog either
- * reloads the balance or closes the screen.
+ * reloads the balance or closes the screen. A withdrawal is only sent for a plain positive amount
+ * with at most two decimals that does not exceed the balance from the latest balance reply; the
+ * known balance is dropped after a successful withdrawal until it is loaded again.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -32,6 +34,8 @@
 import com.zenletro.ddf.hhsh.utils.SPUtils;
 import com.zenletro.ddf.hhsh.utils.ToastUtils;
 import com.zenletro.ddf.hhsh.utils.Utility;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -73,6 +77,14 @@
      * class sets it back to false, so once set it holds for the life of the activity.
      */
     boolean isBind = false;
+
+    /**
+     * The balance from the latest 200 balance reply, or null while it is unknown: before the first
+     * such reply, when the server value cannot be read as a number, and after a successful
+     * withdrawal until the balance is loaded again. A failed or non-200 balance reply keeps the
+     * value known before. The confirm button sends nothing while this is null.
+     */
+    BigDecimal balance = null;
 
     @Override
     public void initData() {
@@ -101,13 +113,19 @@
                 // binding toast even when the amount field is empty.
                 if (isBind){
                     if (Utility.getContent(txMoney,"请输入提现金额")){
+                        String amountText = Utility.getContent(txMoney);
+                        // A malformed, zero or too large amount is refused here with a toast and
+                        // nothing is sent to the server.
+                        if (!checkWithdrawAmount(amountText)) {
+                            return;
+                        }
                         BaseParameter hashMap = BaseParameter.getHashMap();
                         Observable<HomeMsg> withdrawMoney = RtRxOkHttp.getApiService().getWithdrawMoney(hashMap);
                         // The token and amount go into the same map object that was handed to
                         // getWithdrawMoney; the amount is the field's text as Utility.getContent
                         // returns it.
                         hashMap.put("token", SPUtils.getToken());
-                        hashMap.put("money", Utility.getContent(txMoney));
+                        hashMap.put("money", amountText);
                         // Request type 2 routes the reply to the withdrawal branch of
                         // httpResponse.
                         RtRxOkHttp.getInstance().createRtRx(MyTxActivity.this, withdrawMoney, MyTxActivity.this, 2);
@@ -130,8 +148,52 @@
     }
 
     /**
-     * Asks for the account balance; the reply arrives in httpResponse as request type 3 and only
-     * updates the hint text above the amount field.
+     * Checks the typed withdrawal amount before it is sent and toasts the reason when it is
+     * refused. The text must be one or more digits with an optional dot and one or two decimals,
+     * must be greater than zero and must not exceed the balance from the latest balance reply.
+     * While that balance is unknown the amount is refused and the balance is requested again.
+     */
+    private boolean checkWithdrawAmount(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.toast(context, "请输入正确的提现金额，最多保留两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            ToastUtils.toast(context, "提现金额必须大于0");
+            return false;
+        }
+        if (balance == null) {
+            ToastUtils.toast(context, "余额尚未加载，请稍后再试");
+            getNet2();
+            return false;
+        }
+        // compareTo ignores the scale, so 12.50 against a balance of 12.5 counts as equal.
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.toast(context, "提现金额不能超过当前可提现余额" + balance.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance from a balance reply, whatever type the bean gives it, or returns null
+     * when it is missing or not a number, so that an unreadable value never lets an amount pass.
+     */
+    private BigDecimal parseBalance(Object rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rawBalance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the account balance; the reply arrives in httpResponse as request type 3, updates
+     * the hint text above the amount field and keeps the balance for the amount check.
      */
     private void getNet2() {
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -191,6 +253,9 @@
             case 2:
                 HomeMsg homeMsg2 = (HomeMsg) response;
                 if (homeMsg2.getCode().equals("200")) {
+                    // The balance has changed on the server, so the known one is dropped and a
+                    // further withdrawal waits for the next balance reply.
+                    balance = null;
                     // A successful withdrawal opens SelfDialog2 with the argument "1"; its no
                     // button reloads the balance through getNet2, and its yes button dismisses the
                     // dialog and closes this screen.
@@ -220,8 +285,10 @@
                 MySyBean syBean = (MySyBean) response;
                 if (syBean.getCode().equals("200")) {
                     // The balance is inserted as returned; for example, a balance of 12.5 gives a
-                    // hint ending in 当前可输入12.5元.
+                    // hint ending in 当前可输入12.5元. It is also kept as the upper limit for the
+                    // amount check; a value that is not a number leaves the limit unknown.
                     myBalance.setText("请输入提现金额，当前可输入"+syBean.getResult().getBalance()+"元");
+                    balance = parseBalance(syBean.getResult().getBalance());
                 }else {
                     ToastUtils.toast(context, syBean.getMsg());
                 }
